The crypto native tests mostly check round trips, and round trips cannot catch a cipher that is consistently wrong. AES is exercised with a single 128-bit key and is never compared with a published vector. Nothing shows that CBC chains blocks or uses its IV, that 192- and 256-bit keys work, or that GCM rejects a damaged tag or a wrong IV. Signatures are never checked for determinism or tampering, RSA encryption is never checked for randomness, and hashes are not tried on empty input. The tests should pin down this behaviour with known answers and with properties of each mode.

The AES test encrypts one 43-byte text with one 16-byte key and checks that decryption gives the text back, for ECB, CBC and GCM. That only shows each pair of natives undoes itself. Suppose encryptAesCbc ignored its IV, silently ran ECB, or used the wrong transformation name on both sides. The round trip would still pass. The same holds if both sides truncated a longer key to 16 bytes, and the test would never notice, because it never passes a longer key. So the test has a real blind spot: it cannot tell a correct cipher from a consistently wrong one.

A known-answer test closes that gap most directly. FIPS-197 appendix C gives a single-block vector for each key size. The plaintext is 00112233445566778899aabbccddeeff and the key is the counting bytes 000102... of length 16, 24 or 32. The expected ciphertexts are 69c4e0d86a7b0430d8cdb78070b4c55a, dda97ca4864cdfe06eaf70a0ec0d7191 and 8ea2b7ca516745bfeafc49904b496089.

The existing comment about padding suggests encryptAesEcb pads. I cannot be sure of the padding scheme, so I compare only the first 16 bytes of the output. Any padding goes into a later block, and the first block of ECB depends only on the first block of input and the key. For the 128-bit key the first block must come out as 69c4e0d86a7b0430d8cdb78070b4c55a whether the native pads or not.

I also decrypt the whole output with decryptAesEcb and expect the 16-byte block back. This ties the vector to the decoder too.

To work from hex vectors I need the reverse of the existing hex helper. A small unhex built on HexFormat.of().parseHex sits beside it and keeps the vectors readable as the same lowercase hex the other assertions already use.

Known answers for ECB do not show that CBC chains. For that I use a property instead of another vector. The input is two identical 16-byte blocks, "0123456789abcdef" twice. Under ECB, bytes 0 to 16 of the output must equal bytes 16 to 32, because each block is encrypted alone. Under CBC, the second block is XORed with the first ciphertext block before encryption, so those two slices must differ.

The same test checks that CBC is deterministic for a fixed key and IV, and that changing the IV changes the output. The second IV I pick is bytes("0123456789abcdef"). A CBC native that dropped its IV would fail there, and one that ran ECB would fail the chaining check.

I considered checking exact lengths of ECB and CBC output. I would have to assume PKCS5 padding, and for the 43-byte input that means 48 bytes. I leave that out, because the assertions I add hold whatever padding the native uses.

Longer keys get a plain round trip in all three modes with a 24-byte and a 32-byte key. I reuse the existing 43-byte input and the existing IV. Current JDKs allow AES-192 and AES-256 by default, so these keys are legal. If a native rejected them or handled them differently on the two sides, this test would catch it, and the known-answer test already covers the case where both sides share one mistake.

For GCM, the current test flips bit 0 of sealed[0], which sits in the ciphertext, and expects AEADBadTagException. The comment says the 16-byte tag follows the ciphertext, but nothing checks that. I add assertEquals(input.length + 16, sealed.length). For the 43-byte input that is 59.

I also flip the low bit of the last byte, which lies in the tag, in a clone, so the original sealed array stays intact for the checks that follow. A separate check decrypts the untouched output under a different IV and expects AEADBadTagException, since the IV feeds the tag computation. Both failures are failures of the tag check, which the existing comment already describes as happening before any data is returned. The flip of sealed[0] stays as it is and still comes last, so the lambdas capture an array whose content changes only after they have run.

For signatures, the loop signs "data" and checks that verification accepts it and rejects "date". RSA signatures in the PKCS1 v1.5 style, which these natives presumably use since they are named after the digest alone, carry no randomness. I add two checks. Signing the same data again must give byte-for-byte the same signature. A clone of the signature with the low bit of its last byte flipped must make verification return false rather than throw. The tampered signature keeps its length, so the JDK's verifier decodes it, fails the padding check internally and reports false. That matches what the existing comment asks of tampered data.

For RSA encryption the comment says padding is random "so only the round trip can be checked". The randomness can itself be checked. A second encryption of "secret text" under the same public key must differ from the first, and both must still decrypt to the text. I decode each key once into a local instead of decoding inline, and I rewrite the comment so it no longer claims only the round trip can be checked.

I deliberately do not assert on a tampered RSA ciphertext. Whether decryptRsaEcb lets BadPaddingException through or wraps it is a guess I would rather not encode.

The hashes are checked only on "abc". Empty input is the other classic edge case: a native that returned an empty array for no bytes would pass everything today. I add a test with new byte[0] against the well-known empty-message digests. For MD5 that is d41d8cd98f00b204e9800998ecf8427e, for SHA-256 e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, and likewise for SHA-1, SHA-384 and SHA-512. I leave crc32b of empty input alone, because the format of a zero checksum, whether padded or not, is not something these lines show.

Everything goes through the existing call helper, so each new case also exercises the provider lookup. Apart from the new assertions, the existing tests run exactly as before. The only new import is java.util.Arrays, for copyOfRange and equals on byte arrays.

@@ -20,6 +20,7 @@
 import java.nio.file.Paths;
 import java.security.InvalidKeyException;
 import java.security.KeyStoreException;
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.Map;
 import java.util.ServiceLoader;
@@ -84,6 +85,10 @@
         return HexFormat.of().formatHex((byte[]) result);
     }
 
+    static byte[] unhex(String text) {
+        return HexFormat.of().parseHex(text);
+    }
+
     @Test
     void hashesGiveKnownDigests() throws Throwable {
         // The digests of "abc" are compared as the lowercase hex that HexFormat.of() produces.
@@ -95,6 +100,20 @@
             + "1a8b605a43ff5bed8086072ba1e7cc2358baeca134c825a7", hex(call("hashSha384", bytes("abc"))));
         assertEquals("ddaf35a193617abacc417349ae20413112e6fa4e89a97ea20a9eeee64b55d39a"
             + "2192992a274fc1a836ba3c23a3feebbd454d4423643ce80e2a9ac94fa54ca49f", hex(call("hashSha512", bytes("abc"))));
+    }
+
+    @Test
+    void hashesOfEmptyInputGiveKnownDigests() throws Throwable {
+        // No bytes at all must still give the full digest of the empty message, not an empty array.
+        byte[] empty = new byte[0];
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", hex(call("hashMd5", empty)));
+        assertEquals("da39a3ee5e6b4b0d3255bfef95601890afd80709", hex(call("hashSha1", empty)));
+        assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855",
+            hex(call("hashSha256", empty)));
+        assertEquals("38b060a751ac96384cd9327eb1b1e36a21fdb71114be0743"
+            + "4c0cc7bf63f6e1da274edebfe76f65fbd51ad2f14898b95b", hex(call("hashSha384", empty)));
+        assertEquals("cf83e1357eefb8bdf1542850d66d8007d620e4050b5715dc83f4a921d36ce9ce"
+            + "47d0d13c5d85f2b0ff8318d2877eec2f63b931bd47417a81a538327af927da3e", hex(call("hashSha512", empty)));
     }
 
     @Test
@@ -131,6 +150,13 @@
             assertTrue((Boolean) call("verifyRsa" + digest + "Signature", bytes("data"), signature, publicKey));
             // One changed byte of data must make verification return false rather than throw.
             assertFalse((Boolean) call("verifyRsa" + digest + "Signature", bytes("date"), signature, publicKey));
+            // These signatures carry no randomness, so signing the same data again must give the
+            // same bytes.
+            assertArrayEquals((byte[]) signature, (byte[]) call("signRsa" + digest, bytes("data"), privateKey));
+            // One flipped bit of the signature must also make verification return false.
+            byte[] tampered = ((byte[]) signature).clone();
+            tampered[tampered.length - 1] ^= 1;
+            assertFalse((Boolean) call("verifyRsa" + digest + "Signature", bytes("data"), tampered, publicKey));
         }
         assertThrows(KeyStoreException.class, () -> call("decodePublicKey", keyStore, "nobody"));
     }
@@ -138,10 +164,14 @@
     @Test
     void rsaDecryptionUndoesEncryption() throws Throwable {
         // Encrypts with the public key and decrypts with the private one. PKCS1 padding is random,
-        // so only the round trip can be checked.
-        Object encrypted = call("encryptRsaEcb", bytes("secret text"), call("decodePublicKey", keyStore, "test"));
-        assertArrayEquals(bytes("secret text"),
-            (byte[]) call("decryptRsaEcb", encrypted, call("decodePrivateKey", keyStore, "test", "secret")));
+        // so no fixed ciphertext can be expected, but two encryptions of one text must differ.
+        Object publicKey = call("decodePublicKey", keyStore, "test");
+        Object privateKey = call("decodePrivateKey", keyStore, "test", "secret");
+        Object encrypted = call("encryptRsaEcb", bytes("secret text"), publicKey);
+        assertArrayEquals(bytes("secret text"), (byte[]) call("decryptRsaEcb", encrypted, privateKey));
+        Object again = call("encryptRsaEcb", bytes("secret text"), publicKey);
+        assertFalse(Arrays.equals((byte[]) encrypted, (byte[]) again));
+        assertArrayEquals(bytes("secret text"), (byte[]) call("decryptRsaEcb", again, privateKey));
     }
 
     @Test
@@ -156,10 +186,63 @@
         // GCM output carries the 16-byte tag after the ciphertext, and decryption checks the tag
         // before returning data.
         byte[] sealed = (byte[]) call("encryptAesGcm", input, key, iv);
+        assertEquals(input.length + 16, sealed.length);
         assertArrayEquals(input, (byte[]) call("decryptAesGcm", sealed, key, iv));
         assertThrows(InvalidKeyException.class, () -> call("encryptAesEcb", input, bytes("short key")));
+        // The IV enters the tag, so decrypting under another IV must fail the tag check too.
+        assertThrows(AEADBadTagException.class, () -> call("decryptAesGcm", sealed, key, bytes("0123456789abcdef")));
+        // Flipping one bit of the last byte, which belongs to the tag, must make the check fail.
+        byte[] badTag = sealed.clone();
+        badTag[badTag.length - 1] ^= 1;
+        assertThrows(AEADBadTagException.class, () -> call("decryptAesGcm", badTag, key, iv));
         // Flipping one bit of the first byte must make the tag check fail.
         sealed[0] ^= 1;
         assertThrows(AEADBadTagException.class, () -> call("decryptAesGcm", sealed, key, iv));
     }
+
+    @Test
+    void aesMatchesTheKnownBlockForEachKeySize() throws Throwable {
+        // The single-block vectors of FIPS-197 appendix C, for 128, 192 and 256-bit keys. Any
+        // padding goes into a later block, so only the first 16 bytes of the output are compared.
+        byte[] block = unhex("00112233445566778899aabbccddeeff");
+        String[][] vectors = {
+            { "000102030405060708090a0b0c0d0e0f", "69c4e0d86a7b0430d8cdb78070b4c55a" },
+            { "000102030405060708090a0b0c0d0e0f1011121314151617", "dda97ca4864cdfe06eaf70a0ec0d7191" },
+            { "000102030405060708090a0b0c0d0e0f101112131415161718191a1b1c1d1e1f",
+                "8ea2b7ca516745bfeafc49904b496089" },
+        };
+        for (String[] vector : vectors) {
+            byte[] encrypted = (byte[]) call("encryptAesEcb", block, unhex(vector[0]));
+            assertEquals(vector[1], hex(Arrays.copyOfRange(encrypted, 0, 16)));
+            assertArrayEquals(block, (byte[]) call("decryptAesEcb", encrypted, unhex(vector[0])));
+        }
+    }
+
+    @Test
+    void aesRoundTripsWithLongerKeys() throws Throwable {
+        byte[] input = bytes("a text that is longer than one block of AES");
+        byte[] iv = bytes("fedcba9876543210");
+        // Keys of 24 and 32 bytes give AES-192 and AES-256, and every mode must accept both.
+        for (byte[] key : new byte[][] { bytes("0123456789abcdef01234567"), bytes("0123456789abcdef0123456789abcdef") }) {
+            assertArrayEquals(input, (byte[]) call("decryptAesEcb", call("encryptAesEcb", input, key), key));
+            assertArrayEquals(input, (byte[]) call("decryptAesCbc", call("encryptAesCbc", input, key, iv), key, iv));
+            assertArrayEquals(input, (byte[]) call("decryptAesGcm", call("encryptAesGcm", input, key, iv), key, iv));
+        }
+    }
+
+    @Test
+    void cbcChainsBlocksAndUsesTheIvWhereEcbDoesNot() throws Throwable {
+        // Two equal 16-byte blocks: ECB encrypts each alone, so they come out equal; CBC chains
+        // the second to the first, so they must come out different.
+        byte[] input = bytes("0123456789abcdef0123456789abcdef");
+        byte[] key = bytes("0123456789abcdef");
+        byte[] iv = bytes("fedcba9876543210");
+        byte[] ecb = (byte[]) call("encryptAesEcb", input, key);
+        assertArrayEquals(Arrays.copyOfRange(ecb, 0, 16), Arrays.copyOfRange(ecb, 16, 32));
+        byte[] cbc = (byte[]) call("encryptAesCbc", input, key, iv);
+        assertFalse(Arrays.equals(Arrays.copyOfRange(cbc, 0, 16), Arrays.copyOfRange(cbc, 16, 32)));
+        // The same key and IV give the same output, and another IV gives other output.
+        assertArrayEquals(cbc, (byte[]) call("encryptAesCbc", input, key, iv));
+        assertFalse(Arrays.equals(cbc, (byte[]) call("encryptAesCbc", input, key, bytes("0123456789abcdef"))));
+    }
 }
